Simplify how onLoadFinished turns image rows into directories. It counts rows without using the count, tests for GIFs only to do the same thing either way, searches the list twice for known buckets, and repeats its column lookups and error handling. The resulting directories must stay the same. The one accepted difference is that the pointless GIF test no longer fails on a row without a path.

The loop in onLoadFinished does one simple job, but its code suggests more. index is incremented for every row and never affects the handling of a row. The GIF condition looks like a filter, yet both of its branches make the identical addPhoto call. A reader has to compare them argument by argument to learn that the setting has no influence here. The third addPhoto call, for a bucket already in the list, takes the same four arguments as well, so one action is written three times.

The cause is that finding the directory and adding the photo are tangled together. I separate them: indexOf gives a position, a negative one means the directory is new and gets its cover path and date before joining the list, and otherwise directory is pointed at the stored object. A single addPhoto then follows for both cases. This also replaces the contains and indexOf pair, which scans the list twice for each repeated bucket. A map keyed by bucket id would be faster still, but it would replace PhotoDirectory's own equality with a different rule, so I keep the list.

For rows in buckets A, B, A, the present code finds nothing for the first two and creates two directories, then looks A up again and adds to it. With the new code the positions are -1, -1 and 0, giving the same two directories in the same order, with A holding two photos and keeping its first cover. For a first row whose path is "/pics/a.GIF", the present code calls addPhoto with the same arguments whether GIFs are shown or not, and the new code makes that same call without asking.

Two details need care. With GIFs enabled, a null path in the first row of a bucket throws a NullPointerException from toLowerCase today, which neither catch handles; that failure goes away, and null simply reaches addPhoto, as it already does when GIFs are off. Also, the date is now read before the photo is added. If that column is missing, the exception still comes before directories.add, so no half-built directory gets into the list. Should addPhoto itself throw one of the caught exceptions, a new directory would already be listed; it probably only stores a photo, but that is worth checking.

The six int and string reads all nest getColumnIndexOrThrow inside a getter on the same cursor, so two small private helpers carry that pattern. The date is the only long, and a helper for one use would gain nothing. The two catch blocks handle their exceptions alike and become one multi-catch with the same message. Tests should pin down the A, B, A grouping, the cover and date coming from the first row, equal results for a GIF path with the setting on and off, and a missing date column yielding no directory.

@@ -47,16 +47,14 @@
     }
 
     List<PhotoDirectory> directories = new ArrayList<>();
-    Integer index = 0;
     while (data.moveToNext()) {
-      index++;
       try {
-        int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-        String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-        String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-        String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        String mimeType = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE));
-        int mediaType = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+        int imageId = getInt(data, MediaStore.Images.Media._ID);
+        String bucketId = getString(data, MediaStore.Images.Media.BUCKET_ID);
+        String name = getString(data, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        String path = getString(data, MediaStore.Images.Media.DATA);
+        String mimeType = getString(data, MediaStore.Images.ImageColumns.TITLE);
+        int mediaType = getInt(data, MediaStore.Files.FileColumns.MEDIA_TYPE);
         PhotoDirectory directory = new PhotoDirectory();
         directory.setId(bucketId);
         directory.setName(name);
@@ -64,21 +62,16 @@
         // creates the directory and fixes its cover path and date added, and later rows only add
         // photos. Example: rows in buckets A, B, A give two directories, and A holds two photos
         // with the first A row as its cover.
-        if (!directories.contains(directory)) {
+        int position = directories.indexOf(directory);
+        if (position < 0) {
           directory.setCoverPath(path);
-          if (com.peldavik.jupuk.Jupuk.getInstance().isShowGif() && path.toLowerCase().endsWith("gif")){
-            directory.addPhoto(imageId, mimeType, path, mediaType);
-          }else {
-            directory.addPhoto(imageId, mimeType, path, mediaType);
-          }
           directory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
           directories.add(directory);
         } else {
-          directories.get(directories.indexOf(directory)).addPhoto(imageId, mimeType, path, mediaType);
+          directory = directories.get(position);
         }
-      }catch (IllegalStateException e){
-        SentryLogcatAdapter.d("error ", "when get getColumnIndexOrThrow _ID");
-      }catch (IllegalArgumentException e){
+        directory.addPhoto(imageId, mimeType, path, mediaType);
+      }catch (IllegalStateException | IllegalArgumentException e){
         SentryLogcatAdapter.d("error ", "when get getColumnIndexOrThrow _ID");
       }
     }
@@ -88,6 +81,14 @@
     }
   }
 
+  private static int getInt(Cursor data, String column) {
+    return data.getInt(data.getColumnIndexOrThrow(column));
+  }
+
+  private static String getString(Cursor data, String column) {
+    return data.getString(data.getColumnIndexOrThrow(column));
+  }
+
   @Override public void onLoaderReset(Loader<Cursor> loader) {
   }
 }
